Association lookups for a given object path cannot say which side of the association that path is on. A caller who wants the elements holding a particular privilege, or the privileges held by a particular element, gets every association that mentions the path in either reference and has to sort them out afterwards. Make it possible to ask for only the associations where the path is the privilege, or only those where it is the privileged element, both as full instances and as paths only. The existing lookups must keep returning matches from either side.

The association joins two things through two reference properties, Privilege and PrivilegedElement, and the direction matters. Asking who holds a privilege and asking what an element is allowed to do are different questions. Today the static lookups treat them as one question, because the role argument they send to the WBEMClient is always null.

In getAssociationInstances the call is references with the source path, s_classname, then null for the role. getAssociationPaths does the same through referenceNames, again with null as its last argument. The result class is narrowed properly, so only associations of this class come back, but nothing tells the server which of the two properties has to hold the source path. The comment above the first lookup says as much: with a null role, the path may appear in either one.

Take a path S and two associations on the server. In the first, Privilege is S and PrivilegedElement is E. In the second, Privilege is Q and PrivilegedElement is S. Calling getAssociationInstances with S sends references(S, "Aristos_AuthorizedSubjectToPrivilege", null, false, false, null), and the answer holds both. A caller who wants the holders of S and reads getPrivilegedElement from each result gets E, which is right, and also S itself, which is wrong.

In many models a privilege and a privileged element are instances of different classes, so one path rarely sits on both sides and the answer happens to be clean. That is still a property of the data and not something the lookup promises. A caller reading the present signature has no way to state which side it means, and nobody reading the calling code can tell either.

The WBEM operations already have the right tool. The role parameter of references and referenceNames restricts the answer to associations that refer to the source through the property of that name. So I don't need any new filtering logic, only a way to pass "Privilege" or "PrivilegedElement" where null goes now. The server does the selecting and sends back less.

The alternative the class itself suggests is to run the present lookup and filter by calling getPrivilege or getPrivilegedElement on each result. I don't want that. It would mean comparing the given CIMObjectPath with the one the server returns, and two paths to the same object can differ in host or namespace detail, so an equality test could drop valid matches. It also transfers the unwanted half first. For the path-only lookup it is worse still, because the getters read from m_instance, while those results are wrapped through the path constructor, and whether an instance is loaded there still has to be checked in the superclass.

The other option is a public lookup that takes the role as a string. That is more general than this association needs, since it has exactly two reference properties, and it moves the spelling of the property names into every caller. A misspelled role would probably come back as an empty array, which looks just like a privilege nobody holds. For permission data I would rather not offer that mistake. Two named lookups per result form, one for each side, leave callers nothing to misspell.

So I settle on getAssociationInstancesByPrivilege and getAssociationInstancesByPrivilegedElement, with getAssociationPathsByPrivilege and getAssociationPathsByPrivilegedElement beside them. The query itself moves into one private method for instances and one for paths, each taking the role. The existing public lookups call these with null, so they put the same arguments on the wire as before. With S from above, the by-privilege lookup sends "Privilege" as the role and should receive only the first association, the by-element lookup sends "PrivilegedElement" and should receive only the second, and getAssociationInstances(S) still receives both.

I keep two private methods and don't fold instances and paths into one with a switch. The two client calls take different arguments, and a boolean choosing between them would be harder to read than the small repetition it saves. The handling that starts with the try and parseResult stays attached to the query in each method, so all three public entry points of each form go through it alike, and the class comment's statement that each lookup runs its iterator through parseResult stays true.

The private methods get names of their own, lookUpInstancesByRole and lookUpPathsByRole, and don't overload the public ones. This class extends CIM_AuthorizedSubject, which probably has static lookups in the same style. A private static method that happened to match an inherited, more visible signature would not compile, so a distinct name is the safer choice.

The two property names now matter in more places. The getters pass them to Util.getCIMObjectPath, the creation service uses them when it queues a CIMProperty, and the role filter has to be exactly the same names, because a role is the name of a reference property. I put them in two constants, s_privilege and s_privilegedElement, next to s_classname and in the same naming style, and use them in all three roles. The values are the literals that stand there now, so the getters read the same properties and the setters queue the same ones.

Some edge cases follow from the approach. If the path is on the opposite side only, the narrowed lookup should simply find nothing, and that empty answer is correct. A null source path goes to the client unchecked, as it does today, and I leave that alone because it is a separate matter from choosing a side. If a single association refers to S in both properties, each narrowed lookup should return it, since it satisfies both questions.

Nothing callers use today changes shape. The public signatures stay, and so does the class name constant; I know that a query view task elsewhere in the program calls getCimClassName, and its value is not affected. The comments need some care, though. The class comment describes lookups by source path without mentioning a side, and the comment on getAssociationInstances speaks of a null role that the method now only hands on to lookUpInstancesByRole, so both have to say what is now true. The remark about a null role belongs on the private methods, where the parameter lives.

A test can use a stand-in WBEMClient that records its arguments and returns a prepared iterator. It should pin down that the two existing lookups still pass a null role, that the four narrower ones pass exactly "Privilege" or "PrivilegedElement" along with the given path and the class name, and that instance lookups go to references while path lookups go to referenceNames. The likeliest slip here is swapping the two roles, and since both lookups have the same types the compiler would never notice, so each of the four deserves its own assertion. Against a real server, the S, E and Q arrangement above is a good small fixture for checking that the role is honoured.

@@ -1,7 +1,8 @@
 /*
  * Wraps instances of the association class named in s_classname, whose Privilege and
  * PrivilegedElement properties are object-path references to the two joined elements. Static
- * lookups either enumerate the class or ask the WBEMClient for references to a given source path.
+ * lookups either enumerate the class or ask the WBEMClient for references to a given source path,
+ * found in either reference property or only in the one that the lookup is named after.
  * Each lookup runs its CloseableIterator through parseResult, which wraps every returned instance
  * or path in this class, and closes the iterator in a finally block. New associations are made by
  * queuing both references on a CCreationService and passing it to the static newInstance.
@@ -35,6 +36,12 @@
      */
     private static final String s_classname = "Aristos_AuthorizedSubjectToPrivilege";
     /**
+     * Names of the two reference properties. They are read by the getters, queued by the creation
+     * service and passed as the role filter for references and referenceNames.
+     */
+    private static final String s_privilege = "Privilege";
+    private static final String s_privilegedElement = "PrivilegedElement";
+    /**
      * Created on first request and then reused, keeping the first namespace given and every
      * reference queued since.
      */
@@ -86,13 +93,40 @@
     }
 
     /**
-     * Returns the association instances of this class that refer to sourcePath; with a null role,
-     * sourcePath may appear in either reference property.
+     * Returns the association instances of this class that refer to sourcePath in either reference
+     * property.
      */
     public static Aristos_AuthorizedSubjectToPrivilege[] getAssociationInstances(final WBEMClient wbemClient,
             final CIMObjectPath sourcePath) throws WBEMException {
+        return lookUpInstancesByRole(wbemClient, sourcePath, null);
+    }
+
+    /**
+     * Returns only the association instances whose Privilege property refers to privilegePath;
+     * getPrivilegedElement on each result gives an element that holds the privilege.
+     */
+    public static Aristos_AuthorizedSubjectToPrivilege[] getAssociationInstancesByPrivilege(
+            final WBEMClient wbemClient, final CIMObjectPath privilegePath) throws WBEMException {
+        return lookUpInstancesByRole(wbemClient, privilegePath, s_privilege);
+    }
+
+    /**
+     * Returns only the association instances whose PrivilegedElement property refers to
+     * elementPath; getPrivilege on each result gives a privilege that the element holds.
+     */
+    public static Aristos_AuthorizedSubjectToPrivilege[] getAssociationInstancesByPrivilegedElement(
+            final WBEMClient wbemClient, final CIMObjectPath elementPath) throws WBEMException {
+        return lookUpInstancesByRole(wbemClient, elementPath, s_privilegedElement);
+    }
+
+    /**
+     * The role names the reference property that must refer to sourcePath; with a null role,
+     * sourcePath may appear in either one.
+     */
+    private static Aristos_AuthorizedSubjectToPrivilege[] lookUpInstancesByRole(final WBEMClient wbemClient,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
         Aristos_AuthorizedSubjectToPrivilege[] result = new Aristos_AuthorizedSubjectToPrivilege[0];
-        final CloseableIterator iter = wbemClient.references(sourcePath, s_classname, null, false, false, null);
+        final CloseableIterator iter = wbemClient.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(wbemClient, iter);
         } catch (final Exception e) {
@@ -107,10 +141,34 @@
 
     public static Aristos_AuthorizedSubjectToPrivilege[] getAssociationPaths(final WBEMClient wbemClient,
             final CIMObjectPath sourcePath) throws WBEMException {
+        return lookUpPathsByRole(wbemClient, sourcePath, null);
+    }
+
+    /**
+     * Path-only form of getAssociationInstancesByPrivilege.
+     */
+    public static Aristos_AuthorizedSubjectToPrivilege[] getAssociationPathsByPrivilege(
+            final WBEMClient wbemClient, final CIMObjectPath privilegePath) throws WBEMException {
+        return lookUpPathsByRole(wbemClient, privilegePath, s_privilege);
+    }
+
+    /**
+     * Path-only form of getAssociationInstancesByPrivilegedElement.
+     */
+    public static Aristos_AuthorizedSubjectToPrivilege[] getAssociationPathsByPrivilegedElement(
+            final WBEMClient wbemClient, final CIMObjectPath elementPath) throws WBEMException {
+        return lookUpPathsByRole(wbemClient, elementPath, s_privilegedElement);
+    }
+
+    /**
+     * Treats the role as lookUpInstancesByRole does; null again matches either reference property.
+     */
+    private static Aristos_AuthorizedSubjectToPrivilege[] lookUpPathsByRole(final WBEMClient wbemClient,
+            final CIMObjectPath sourcePath, final String role) throws WBEMException {
         Aristos_AuthorizedSubjectToPrivilege[] result = new Aristos_AuthorizedSubjectToPrivilege[0];
-        // Same query as above but returns only object paths, which parseResult wraps through the
-        // path constructor.
-        final CloseableIterator iter = wbemClient.referenceNames(sourcePath, s_classname, null);
+        // Same query as for instances but returns only object paths, which parseResult wraps
+        // through the path constructor.
+        final CloseableIterator iter = wbemClient.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(wbemClient, iter);
         } catch (final Exception e) {
@@ -157,11 +215,11 @@
      * Util.
      */
     public CIMObjectPath getPrivilege() {
-        return Util.getCIMObjectPath("Privilege", m_instance);
+        return Util.getCIMObjectPath(s_privilege, m_instance);
     }
 
     public CIMObjectPath getPrivilegedElement() {
-        return Util.getCIMObjectPath("PrivilegedElement", m_instance);
+        return Util.getCIMObjectPath(s_privilegedElement, m_instance);
     }
 
     /**
@@ -212,11 +270,11 @@
          * name, here given as null; a null value is queued as-is.
          */
         public void setPrivilege(final CIMObjectPath value) {
-            m_list.add(new CIMProperty<CIMObjectPath>("Privilege", new CIMDataType(null), value));
+            m_list.add(new CIMProperty<CIMObjectPath>(s_privilege, new CIMDataType(null), value));
         }
 
         public void setPrivilegedElement(final CIMObjectPath value) {
-            m_list.add(new CIMProperty<CIMObjectPath>("PrivilegedElement", new CIMDataType(null), value));
+            m_list.add(new CIMProperty<CIMObjectPath>(s_privilegedElement, new CIMDataType(null), value));
         }
 
     }
